The coroutine scope this component creates for the tile menu's view model is never cancelled here. The component's builder is given the view model's lifecycle but discards it, so work started in that scope can keep running after the view model is cleared, and each new tile menu adds another live scope. Work in that scope should stop when its view model is cleared, including anything still in flight at that moment. The scope should otherwise behave as it does today, and a component built without a lifecycle must still work as it does now.

TileMenuViewModel receives a scope built inline as CoroutineScope(SupervisorJob() + Dispatchers.IO). The SupervisorJob has no parent, so nothing above it can cancel it, and the component keeps no reference to the scope after passing it on. As far as this component is concerned, the scope lives until the process ends or until the receiver cancels it.

The signal that should end the scope does reach this code. Hilt passes a ViewModelLifecycle to the Builder, but the override of viewModelLifecycle returns this and ignores its argument. The comment above it even says that nothing in the component registers on the lifecycle. That would be harmless if the component created nothing that needs ending, but it creates a scope with its own job. The cause is therefore in the Builder, and the effect appears in tileMenuViewModel.

The consequence depends on what the view model launches. A short query finishes and leaves little behind. A coroutine that collects a flow without end, or one suspended on a slow call, stays active and holds whatever it captured, which is probably the view model itself with its content and favourites source. I expect a view model that takes a RefreshNotifier and a favourites provider to have at least one long-lived collector, but that still has to be checked in TileMenuViewModel.

The fix is to let the Builder keep the lifecycle, pass it to the component, and register a listener on it when the scope is created. Hilt's lifecycle offers addOnClearedListener for this purpose, and the listener only has to call scope.cancel(). I put the creation and the registration together in one function, viewModelIoScope, so that the scope cannot be created without being tied to the lifecycle. tileMenuViewModel then calls that function where it used to build the scope inline.

I considered using the view model's own viewModelScope instead. The scope is a constructor argument, so it is needed before the view model exists, and viewModelScope also runs on the main dispatcher by default, whereas this scope uses Dispatchers.IO. Cancelling inside TileMenuViewModel would be possible, but the component creates the scope and already receives the matching lifecycle, so ownership fits better here. Tying the scope to the retained component would be wrong, because that component can outlive a single view model.

Take a user who opens the tile menu three times and leaves it each time, with one endless collector launched per view model. Under the present code each visit creates a new SupervisorJob that nothing here cancels, so after the third visit there can be three active scopes with three collectors. Under the new code each scope has its own listener on its own lifecycle. When each view model is cleared, scope.cancel() runs and the scope's isActive becomes false, so no scope is active after the third visit.

The Builder shows the same difference on a smaller scale. With a handle h and a lifecycle l, calling savedStateHandle(h).viewModelLifecycle(l).build() today gives a component that holds h and has no trace of l. With the change, the component's viewModelLifecycle is l. Calling savedStateHandle(h).build() works today, and it must keep working, so in that case the field is null and viewModelIoScope returns a scope without a listener, which is exactly the present behaviour.

That is why I make the lifecycle nullable instead of demanding it with !! as build() does for the saved state handle. Hilt supplies both values, so a strict check would gain little in normal use, yet it would break any code that builds the component without a lifecycle. I also give the new constructor parameter a null default and place it last, so a call with the three existing arguments still compiles. The activity component creates the Builder with two arguments, and that constructor does not change.

Cancellation has one visible effect that I want to be clear about. A coroutine that is still running when the view model is cleared now receives a CancellationException at its next suspension point. For loading tiles this is what we want, since nobody is left to show them. If the view model uses this scope for a write that must finish after the screen is gone, such as saving a favourite, that write would need a longer-lived scope, so the launches in TileMenuViewModel should be checked for this.

If TileMenuViewModel already cancels the scope itself, the extra cancel does no harm, because cancelling a cancelled job has no effect. Threading needs a little care, since Hilt expects addOnClearedListener to be called on the main thread. Android view models are requested there, and the scope is created while the constructor arguments are evaluated, so the registration happens on the requesting thread. It also happens before the lifecycle can be cleared, because the view model does not exist yet.

The context of the scope stays the same: a SupervisorJob, so that one failed child does not cancel its siblings, and Dispatchers.IO. Several comments have to change with the code. The header says that the Builder drops the lifecycle, and the comment at the override says that it is discarded; both become false. The explanation of the SupervisorJob moves to viewModelIoScope, where the scope is now created.

A test can use a fake ViewModelLifecycle that records its listeners. It should build a component through the Builder with that fake, call viewModelIoScope, launch a coroutine that never completes, and check that the coroutine is active before the listeners run and cancelled afterwards. A second case should fail one child and check that its sibling is still active. A third should build the component without a lifecycle and check that the scope is created and active, which pins down the compatible path.

@@ -5,8 +5,9 @@
  * class in getHiltViewModelMap. Its entries are lambdas, so nothing is constructed until a
  * provider's get() runs. Provider values arrive as Any and are cast at each use. Helpers such as
  * DispatcherProvider, MenuTopBarsManager and AnalyticsManager are created anew for each view model
- * that takes them. The Builder must get a saved state handle before build(), and it drops the
- * lifecycle it is given.
+ * that takes them. The Builder must get a saved state handle before build(). It also passes on the
+ * view model's lifecycle, and the component uses that lifecycle to cancel the coroutine scope it
+ * creates for a view model once that view model is cleared.
  */
 package app.di2
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import ui.colors.AegColorPalette
 import app.data2.DataSyncCoroutine
 import app.data2.UrlRewriter
@@ -56,12 +58,14 @@
 
 /**
  * A view model's component: builds the view models the activity component's key set names, each
- * with its saved state handle.
+ * with its saved state handle. The lifecycle is that of the view model being built; it is null only
+ * when the component was built without one, and then nothing here is cancelled on clearing.
  */
 class ViewModelComponentImpl(
     @JvmField val appComponent: ServiceLocator,
     @JvmField val retainedComponent: RetainedComponentImpl,
     @JvmField val savedStateHandle: SavedStateHandle,
+    @JvmField val viewModelLifecycle: ViewModelLifecycle? = null,
 ) : ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
 
     /**
@@ -166,9 +170,8 @@
         // This AnalyticsManager is built for this view model from the context, device info, the
         // UrlRewriter and FirebaseAnalytics, rather than taken from a provider.
         val analytics = AnalyticsManager(context, appComponent.deviceInfo(), appComponent.domainManager.get() as UrlRewriter, FirebaseAnalytics.getInstance(context))
-        // The CoroutineScope pairs a SupervisorJob with Dispatchers.IO, so one failing child
-        // coroutine does not cancel its siblings. The domain settings entries are wrapped in an
-        // InsensitiveCaseMap.
+        // The scope comes from viewModelIoScope(), so its coroutines stop when this view model is
+        // cleared. The domain settings entries are wrapped in an InsensitiveCaseMap.
         return TileMenuViewModel(
             aegData.driver.content,
             appComponent.domainManager.get() as UrlRewriter,
@@ -177,7 +180,7 @@
             ItemFieldReader,
             favorites,
             appComponent.topicFilter(),
-            CoroutineScope(SupervisorJob() + Dispatchers.IO),
+            viewModelIoScope(),
             favorites,
             appComponent.storeAccessor(),
             appComponent.eventsProvider.get() as ItemRepository,
@@ -190,30 +193,52 @@
     }
 
     /**
+     * A new scope for the background work of the view model being built. It pairs a SupervisorJob
+     * with Dispatchers.IO, so one failing child coroutine does not cancel its siblings. The scope is
+     * cancelled when the view model's lifecycle is cleared, which also stops the work still in
+     * flight. Work that must outlive the view model does not belong in it.
+     *
+     * Hilt expects listeners to be added on the main thread, where view models are created.
+     */
+    fun viewModelIoScope(): CoroutineScope {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // Without a lifecycle there is no signal to wait for, so the scope is left to its receiver.
+        viewModelLifecycle?.addOnClearedListener { scope.cancel() }
+        return scope
+    }
+
+    /**
      * No assisted factories are registered here, so a lookup in this map finds nothing.
      */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
     /**
-     * Hilt gives this builder a saved state handle for each view model and then calls build(). The
-     * app and retained components are fixed when the builder is created.
+     * Hilt gives this builder a saved state handle and a lifecycle for each view model and then
+     * calls build(). The app and retained components are fixed when the builder is created.
      */
     class Builder(
         private val appComponent: ServiceLocator,
         private val retainedComponent: RetainedComponentImpl,
     ) : ViewModelComponentBuilder {
         private var savedStateHandle: SavedStateHandle? = null
+        private var viewModelLifecycle: ViewModelLifecycle? = null
 
         override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder =
             apply { savedStateHandle = handle }
 
-        // The lifecycle is accepted and discarded, and the same builder is returned. Nothing in
-        // this component registers on it.
-        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
+        // The lifecycle is kept for the component, which registers on it to cancel the scope it
+        // creates for the view model.
+        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder =
+            apply { this.viewModelLifecycle = viewModelLifecycle }
 
         // savedStateHandle() must be called before build(); otherwise savedStateHandle!! throws a
-        // NullPointerException.
-        override fun build(): ViewModelComponent = ViewModelComponentImpl(appComponent, retainedComponent, savedStateHandle!!)
+        // NullPointerException. The lifecycle may be missing; the component then works without it.
+        override fun build(): ViewModelComponent = ViewModelComponentImpl(
+            appComponent,
+            retainedComponent,
+            savedStateHandle!!,
+            viewModelLifecycle,
+        )
     }
 
     // inbox: the inbox, inbox detail and ticket landing screens' view models
